Turning the Material theme colors off on a check box currently wipes out its button tint entirely. If the layout gave the box a buttonTint, or a tint was in place before the theme colors were switched on, that tint is gone for good after a single on/off toggle. The box falls back to an untinted button instead of the color the layout asked for. Switching the theme colors off should bring back the tint that was in effect before they were applied, and clear the tint only when there was none. Callers that toggle the setting also need a way to read its current state.

Today `setUseMaterialThemeColors` has two branches. With `true` it stores the flag and sets the button tint to the cached theme-derived list. With `false` it sets the button tint to null. The comment on the `false` branch says so openly: clearing to null removes any tint, including one set from XML. Nothing in the class remembers what the tint was before the theme colors took over, so once the theme list has replaced a tint, there is nothing to go back to.

The constructor makes this worse. It reads `R.styleable.MaterialCheckBox_buttonTint` and applies that tint, then reads `useMaterialThemeColors` into the field and discards the attribute array. The XML tint lives only inside the compound button from then on. Consider a layout that sets a red buttonTint, where code later calls `setUseMaterialThemeColors(true)` and then `setUseMaterialThemeColors(false)`. The box ends up with no tint at all, not red. Calling `false` on a box that never had theme colors also clears the red tint, which is surprising for a call meant to say "don't use theme colors".

What I want is a fallback. Switching the theme colors off should restore whatever tint was in place before they were applied, and clear the tint only when that was nothing. That keeps today's result for boxes with no explicit tint, and stops the loss for boxes that have one.

One option is to intercept every explicit tint by overriding the tint setter. On newer platforms, `CompoundButtonCompat.setButtonTintList` probably goes straight to the framework's `setButtonTintList`. On older ones it probably goes through the support tint setter of the AppCompat base. Overriding both brings API-level guards and a restricted support method into this class. It also needs a guard flag so the theme list is not taken for an explicit tint, and the superclass constructor would run the override before this class is initialized. That is a lot of machinery for one fallback.

A simpler approach reads state this class already has access to. `CompoundButtonCompat.getButtonTintList(this)` is already used in `onAttachedToWindow`. So just before the theme list goes in, I can take a snapshot of the current tint and keep it in a new field. When the theme colors are switched off, that snapshot goes back in.

The snapshot must not overwrite itself. If `setUseMaterialThemeColors(true)` is called twice, the second call would otherwise snapshot the theme list and lose the real fallback. So I take the snapshot only when the current tint is not the cached `materialThemeTintList`. The comparison is by identity. That should be safe: the theme list is built once and cached, and the getter probably hands back the same instance that was set. When nothing has been built yet, `materialThemeTintList` is null and the current tint is recorded whatever it is, including null.

The constructor also has to seed the fallback. Otherwise a box with an XML tint that never turned theme colors on would still lose that tint on a `false` call. After the `hasValue` block, I record the current button tint in the fallback field. Reading it back, rather than reusing the local `colorStateList`, also catches a tint that the AppCompat superclass probably applied from its own attributes. It covers the case where the block did not run as well. The new line sits before the `useMaterialThemeColors` read and before `attributes.recycle()`, so the rule that the TypedArray is not used after recycling still holds.

`onAttachedToWindow` keeps its behavior. It applies the theme colors only when the flag is set and no tint is present, so any snapshot taken there is null, and turning the colors off later clears the tint as it does now. The cached theme list is untouched. Toggling on, off and on again reuses the same list and never reads the theme colors a second time.

One behavior changes on purpose, and callers will notice it. `setUseMaterialThemeColors(false)` no longer always ends with a null tint. It ends with the fallback, which is either the XML tint or the tint that was in place at the last switch-on. A tint set by code after the theme colors were switched on is not the fallback. Switching off replaces it with the older one, just as today's code replaces it with null. I also add `isUseMaterialThemeColors()` so code that toggles the setting can read the flag instead of keeping its own copy. The header comment and the comment in the `false` branch both become false under the new behavior, so both are rewritten.

Two examples. A box with a red XML buttonTint and no flag: after `true`, the tint is the theme list; after `false`, it is red again, where today it is null. A box with no buttonTint and `useMaterialThemeColors` set in XML: attaching applies the theme list with a null snapshot, and a later `false` sets null, exactly as today.

Tests should pin down four things. A box with an XML buttonTint gets that same tint back after true followed by false. Calling `true` twice and then `false` still restores the original tint, not the theme list. A box with no explicit tint ends with a null tint after `false`. The getter reflects the flag from XML and from each setter call.

@@ -4,6 +4,9 @@
  * overlay, applies any buttonTint attribute, and reads the useMaterialThemeColors flag without
  * acting on it. That flag takes effect in onAttachedToWindow, and only if no button tint is set by
  * then. The theme-derived list is built on first request and cached in materialThemeTintList.
+ * Before the theme-derived list replaces a tint, that tint is remembered, so switching the theme
+ * colors off restores it, starting with the tint from XML, and clears the tint only when there was
+ * none.
  */
 package checkbox;
 
@@ -29,6 +32,11 @@
     private static final int defStyleRes;
     private ColorStateList materialThemeTintList;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint in place before the theme-derived list was applied, first taken from the attributes
+     * in the constructor. Restored when the theme colors are switched off; null means no tint.
+     */
+    private ColorStateList tintBeforeMaterialTheme;
 
     /**
      * State sets for the tint list, matched in order, where a negative attribute means that state
@@ -76,12 +84,23 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            // Remember the tint in place unless it already is the theme-derived list, so that a
+            // repeated call does not replace the fallback with the theme colors themselves.
+            if (materialThemeTintList == null || currentTint != materialThemeTintList) {
+                tintBeforeMaterialTheme = currentTint;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Clearing to null removes any tint, including one set from XML.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Falls back to the tint in place before the theme colors were applied, which is the
+            // one from XML unless another was set before; null when there was none, clearing it.
+            CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialTheme);
         }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -98,6 +117,9 @@
             colorStateList = MaterialResources.getColorStateList(themedContext, attributes, buttonTintIndex);
             CompoundButtonCompat.setButtonTintList(this, colorStateList);
         }
+        // Whatever tint the attributes produced, here or in the superclass, is the fallback for
+        // switching the theme colors off.
+        tintBeforeMaterialTheme = CompoundButtonCompat.getButtonTintList(this);
         useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         // Recycled after the last read; the TypedArray must not be used afterwards.
         attributes.recycle();
